On the home page, the publish, place push and "more" buttons for activities and place pushes send an unregistered user to registration. When that user returns registered, the page still treats them as unregistered, so the same tap leads to registration again until the page is rebuilt. Even then, the screen they first asked for is forgotten.

The page should recognise the current registration state whenever it comes back to the front. A user who completes registration should land on the screen they originally tapped. Someone who backs out should simply stay on the home page, with the request forgotten.

The value that decides everything here is teacherId. Today it is read from SharedPf in one place, in onViewCreated, and the comment beside that read admits the consequence: a login that happens while the view stays alive is not seen until the view is rebuilt. Opening RegisterActivity on top of this page does not normally destroy its view, so the most common way of becoming registered is exactly the case the page misses.

Let me follow a user with no teacher id. The read gives -1, they tap R.id.publish_activity_tv, and the else branch starts RegisterActivity. Suppose registration stores the id 42 and the user comes back. The field still holds -1, so a second tap on the same button takes the same else branch and opens RegisterActivity again. They are registered, yet the page keeps asking them to register.

The second half of the problem is that the tap itself is lost. In each guarded branch the Intent for the real destination is only filled when teacherId is not -1. When it is -1, the only thing started is a bare Intent for RegisterActivity, and nothing remembers that the user wanted PostActivity, PlacePushActivity, HomeMorePushActivity or HomeMoreCommonActivity. So refreshing the id is not quite enough; the user would still have to find and tap the button a second time.

The right moment to look again is onResume. It runs whenever the page comes back to the front, and it also runs after onViewCreated on first display, so the read in onViewCreated becomes redundant and I move it rather than keep two. With 42 stored during registration, onResume sets teacherId to 42 before the user can touch anything, and the next tap goes straight to its screen. The same read covers the opposite direction: if the id is back to -1 when the page returns, the buttons lead to registration again.

I consider reading SharedPf inside onClick instead. That would cure the stale value with even less code, but nothing would happen on return from registration, and continuing to the requested screen needs a hook at that moment anyway. Once onResume has to look at the id to decide whether to continue, one read there serves both purposes.

Another option is startActivityForResult with a result from RegisterActivity. That rests on RegisterActivity setting a result, which I would have to check, and this fragment is created by HomeFragment, so it is probably nested, where older support library versions do not reliably deliver results to child fragments. Comparing the stored id on return needs no cooperation from the registration screen and stays correct even if registration passes through several screens before coming back.

For remembering the request I keep the prepared Intent itself in a field, pendingIntent. An alternative is the id of the tapped view, but then something would have to map that id back to a screen and its extras. PostActivity needs activityTemplateType set to 0, and holding the whole Intent carries that along without a second place that knows about it. Since onClick creates a fresh Intent for each tap, nothing else changes the held object afterwards.

This makes the four guarded branches identical except for the destination, so each one now fills the shared Intent and passes it to openForTeacher. That method holds the one comparison with -1 and the one registration path, including the overridePendingTransition call with activity_open and activity_close. A registered user gets the same getActivity().startActivity(intent) as before, and an unregistered one still sees RegisterActivity with the same animation. The comment above the Intent, which says the registration branches build their own, would be wrong after this, so I reword it.

Backing out matters as much as succeeding. If the user leaves registration without finishing, onResume reads -1. I take pendingIntent out of the field and clear it before testing the id, so the request is dropped in that case too. Without that, someone who cancels now and registers by another route tomorrow could be thrown into PostActivity on an unrelated return to the home page, which would look like a bug. Clearing first also means the screen is opened once: coming back from PostActivity finds no pending request.

With the example values, the new sequence is this. The tap with teacherId at -1 stores an Intent for PostActivity with the extra 0 and opens RegisterActivity. On return with 42 stored, onResume sets the field to 42, clears the request and starts PostActivity. On return with -1 still stored, it clears the request and starts nothing. If the user taps a guarded button again before leaving, the later request simply replaces the earlier one.

Registration can take a while, and the system may reclaim the activity underneath, or the device may rotate before the user returns. Then the fragment is rebuilt and a plain field is gone. I therefore write pendingIntent in onSaveInstanceState and read it back in onCreate, which runs once per instance and before onResume can use it. An Intent is Parcelable, so the Bundle takes it as it is, and a null value comes back as null. This only helps if the parent keeps the restored child instead of making a new one, which still has to be checked in HomeFragment; without it, the user just has to tap again.

Moving the read out of onViewCreated leaves a short stretch between creation and onResume where the field has its initial value. For a long that is 0, and 0 is not -1, so the page would briefly count as registered. A tap in that stretch is very unlikely, but starting the field at -1 costs nothing and errs towards registration, so I do that.

In onResume I leave the page tracking call where it is and do the new work after it. If the pending screen opens immediately, the page has been marked as started and then goes through its usual pause, so the analytics calls should stay paired. HomeFragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. A test elsewhere reads the texts in this fragment's view, and none of the lines I touch writes any text.

A test should begin with no teacher id, tap R.id.publish_activity_tv and expect RegisterActivity; then store an id, pause and resume the fragment, and expect exactly one start of PostActivity with activityTemplateType 0. A second resume must start nothing. The cancelled case should resume with no id, expect no start, then store an id and resume again, still expecting none. One more case should recreate the fragment from its saved state between the tap and the return, and a last one should check that a registered user's tap on R.id.more_ac_tv goes directly to HomeMoreCommonActivity.

@@ -5,7 +5,7 @@
  * EventBus. onViewCreated either redraws from lists kept from an earlier view or calls
  * requestData. A successful response fills homeData and refills the lists in place. Pull-down and
  * two EventBus messages call requestData again. Most buttons send the user to registration while
- * teacherId is -1.
+ * teacherId is -1, and the screen they asked for opens once they come back registered.
  */
 package com.seldevex.assistant.fragment;
 
@@ -92,10 +92,16 @@
      */
     private final String mPageName = "ActivityCollectActivity";
     /**
-     * Read from SharedPf in onViewCreated only. The value -1 routes the publish, place push and
-     * "more" buttons to RegisterActivity.
-     */
-    private long teacherId;
+     * Reread from SharedPf on every onResume, so a registration finished on another screen counts
+     * at once. The value -1 routes the publish, place push and "more" buttons to RegisterActivity.
+     */
+    private long teacherId = -1;
+    /**
+     * The screen a tap asked for while teacherId was -1. It is set when RegisterActivity opens and
+     * taken by the next onResume, which either starts it or drops it.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
     private HomeAdapter acAdapter;
     private PlacePushAdapter pushAdapter;
     /**
@@ -122,6 +128,16 @@
      */
     List<ActivityBean> mConstructorActivityList = new ArrayList<ActivityBean>();
     List<ActivityBean> mConstructorPushList = new ArrayList<ActivityBean>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be rebuilt while the user is still registering, so the requested screen is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -194,8 +210,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // One Intent is filled per branch. The registration branches build their own Intent
-        // instead.
+        // One Intent is filled per branch. Screens that need a registered teacher pass it to
+        // openForTeacher instead of starting it directly.
         Intent intent = new Intent();
         switch (id) {
             case R.id.more_fine_case_tv: // 更多精品案例
@@ -215,48 +231,40 @@
                 break;
             case R.id.top_place_push_tv: // 顶部去看场地推
             case R.id.place_push_tv: // 我的场地推
-                // The top and title place push views share this branch. A registered teacher goes
-                // to PlacePushActivity; otherwise RegisterActivity opens with the custom
-                // open/close animation.
-                if (teacherId != -1) {
-                    intent.setClass(getActivity(), PlacePushActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                }
-
+                // The top and title place push views share this branch.
+                intent.setClass(getActivity(), PlacePushActivity.class);
+                openForTeacher(intent);
                 break;
             case R.id.top_publish_activity_tv: // 顶部发布活动
             case R.id.publish_activity_tv: // 发布活动按钮
-                if (teacherId != -1) {
-                    intent.setClass(getActivity(), PostActivity.class);
-                    // PostActivity is opened with template type 0.
-                    intent.putExtra("activityTemplateType", 0);
-                    getActivity().startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                }
+                intent.setClass(getActivity(), PostActivity.class);
+                // PostActivity is opened with template type 0.
+                intent.putExtra("activityTemplateType", 0);
+                openForTeacher(intent);
                 break;
             case R.id.more_push_tv: // 更多场地推广
-                if (teacherId != -1) {
-                    intent.setClass(getActivity(), HomeMorePushActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                }
+                intent.setClass(getActivity(), HomeMorePushActivity.class);
+                openForTeacher(intent);
                 break;
             case R.id.more_ac_tv: // 更多活动
-                if (teacherId != -1) {
-                    intent.setClass(getActivity(), HomeMoreCommonActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
-                }
-                break;
+                intent.setClass(getActivity(), HomeMoreCommonActivity.class);
+                openForTeacher(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen for a registered teacher. Otherwise RegisterActivity opens with the
+     * custom open/close animation, and the screen is kept for onResume to start after
+     * registration.
+     */
+    private void openForTeacher(Intent intent) {
+        if (teacherId != -1) {
+            getActivity().startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            startActivity(new Intent(getActivity(), RegisterActivity.class));
+            getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
         }
     }
 
@@ -277,9 +285,6 @@
 
             }
         });
-        // Reread each time the view is created. A login that happens while this view stays alive
-        // is not seen until the view is rebuilt.
-        teacherId = SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID); // 获取老师老师id
         // The lists are only non-empty when kept from an earlier view of this fragment. Then their
         // empty views are hidden without a request.
         if (mConstructorPushList.size() > 0) // 场地推
@@ -440,6 +445,20 @@
 
         // Starts page tracking under mPageName. It is ended in onPause.
         MobclickAgent.onPageStart(mPageName);
+
+        teacherId = SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID); // 获取老师id
+        // Cleared on every return, so backing out of registration also forgets the request.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && teacherId != -1) {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
     }
 
 
